When an authorisation void reversal gets a reply, the reply code replaces the return code held in the request. If the reversal then has to be sent again with that same request, field 39 carries the host's last reply instead of the reason the reversal was raised for, and that reason can no longer be found anywhere.

A reversal that is packed again after a reply, under the same trace number, should go out with its original reason. The caller should also be able to read that reason through getReversalReason() once the reply is in. A first send, or a return code the caller sets itself, should work as it does today.

The trouble comes from one value doing two jobs. In pack, field 39 is filled straight from transComm.getRetCode(), so the request's return code is the reason for the reversal. In unpack, the reply's field 39 is written back with transComm.setRetCode, so the same slot becomes the host's answer. Between a pack and its unpack that is harmless. After the unpack, the reason is gone.

It matters as soon as the same TransComm is packed a second time. A reversal is the kind of message a terminal repeats until the host accepts it, so packing it again after an unfavourable reply is a normal thing to want. The second message would then tell the host that the void is being reversed because of the host's own previous answer, which is misleading for anyone matching the two messages.

Take a request whose return code is "98" and whose log value 9 is "000123". The first pack sends "98" in field 39. The reply carries "96", and unpack stores "96" in the request. With the present lines a second pack reads the return code again and sends "96". With the new lines the second pack recognises the request, keeps "98" and sends that, while the request itself still reads "96" for whoever looks at the outcome.

The obvious alternative is to stop unpack from overwriting the return code. I rule that out, because the header comment states that unpack writes into the kept TransComm and returns that same object, and callers probably read the outcome from it. Moving the reply code elsewhere would break them without any compile error. The overwrite stays, and the packer remembers the reason on its own side.

Another route is a separate method for repeats, so that the caller says outright that this is a resend. It would be explicit, but every retry path would have to learn about it, and a path that forgot would go on sending the wrong reason. The packer already holds the last request in transComm, so it has enough to notice the repeat itself, and the existing pack call gains the right behaviour without a new signature.

The rule for a repeat has to be narrow. I want three things to hold: the object is the one packed last time, its return code is still exactly what unpack left there, and log value 9 is the one the reason was taken with. If the caller puts a new code into the request after the reply, the second condition fails and the new code is sent, as now. So a deliberate change of reason always wins, unless the chosen code happens to equal the reply.

That last exception is why I also look at log value 9, which I treat as the trace number. A TransComm could be reused for a later transaction, and its new return code could coincide with the earlier reply. Suppose the reply left "00" in the request, and the object comes back with "00" but with log value 9 now "000124". It does not count as a repeat, and "00" is sent as the new reason. A null trace never counts as a repeat either, which leaves such a request with the present behaviour.

The order of the state changes needs care. When a different object arrives, the kept reason and reply code are cleared before transComm is replaced, so nothing from one request can leak into the next. The reason is then taken at the start of the try block, not down where field 39 is set. If packing fails halfway, the reason already belongs to the request that is held. Being inside the try also means that a null request still fails in there, and not with a bare exception ahead of it.

On the reply side, I record the code only after the check that throws -1048586 for a missing field 39. A reply without that field therefore leaves both the request and the kept values alone. I read the code back with getRetCode after setting it, instead of keeping the string built from the field, so the later comparison is against what the request really reports, even if TransComm were to adjust the value on the way in.

Several repeats in a row work without extra handling. A repeat does not touch the kept reason, so with "98" sent first and replies "96" and then "91", the third message still carries "98". If a repeat gets no answer at all, the request still holds the earlier "96", which still matches, and the next attempt is again seen as a repeat. A request that has had no reply yet simply has its current return code taken afresh on each pack.

The kept reason also gets a small getter, since after unpack the request can no longer answer that question and a receipt or log entry may want both codes. It returns null before anything has been packed. The limit of this design is that the memory lives in the packer instance: a flow that builds a new AuthVoidReversePack for each attempt would start with nothing remembered and send the current return code. Whether the retry flow keeps one instance still has to be checked.

A test should pin down the sequence of pack, unpack and pack on one object, checking that field 39 is "98" both times and that the returned request reads "96" after the reply. Beside it belong the cases that must not count as repeats: a return code changed by the caller, a changed log value 9, and a different TransComm. One more check is that getReversalReason() still gives "98" after unpack. The header comment needs a sentence as well, because it is where a reader learns how pack and unpack depend on each other.

@@ -4,7 +4,9 @@
  * builds field 61 from reference date, time and a random value. It then signs the packed bytes
  * through the listener's MAC callback. unpack reads only field 39 from the reply and writes it
  * into the TransComm kept from pack, returning that same object, so pack must run first on this
- * instance.
+ * instance. When the same request, with the same trace number, is packed again after its reply,
+ * field 39 repeats the code sent before instead of the reply code, so a resent reversal keeps
+ * the reason it was raised for.
  */
 package com.pax.allinpay.trans.authvoid;
 
@@ -26,16 +28,63 @@
      * one.
      */
     private TransComm transComm;
+    /**
+     * Return code taken for field 39, kept here because unpack overwrites the one in the
+     * request.
+     */
+    private String reversalReason;
+    /** Trace number (log value 9) the request had when reversalReason was taken. */
+    private String reasonTrace;
+    /**
+     * Return code that unpack left in the request, or null while there has been no reply since
+     * reversalReason was taken.
+     */
+    private String replyCode;
 
     public AuthVoidReversePack(Context context, TransCommListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Returns the code the last pack call took for field 39. It stays readable after unpack,
+     * when the request itself already holds the reply code.
+     *
+     * @return the reason code, or null if nothing was packed yet or the request held none
+     */
+    public String getReversalReason() {
+        return reversalReason;
+    }
+
+    /**
+     * Tells whether the held request is a reversal that already had a reply and is now sent
+     * again. A return code changed since the reply, or another trace number, means a new reason.
+     */
+    private boolean isRepeat() {
+        if (replyCode == null || !replyCode.equals(transComm.getRetCode())) {
+            return false;
+        }
+        String trace = transComm.getLogValue(9);
+        return trace != null && trace.equals(reasonTrace);
+    }
+
     @Override
     public byte[] pack(TransComm data) throws PackagerException {
+        // Nothing kept for one request may be used for another.
+        if (data != transComm) {
+            reversalReason = null;
+            reasonTrace = null;
+            replyCode = null;
+        }
         transComm = data;
         try {
+            // A repeat keeps the reason of the first send; its return code is now the reply's.
+            if (!isRepeat()) {
+                reversalReason = transComm.getRetCode();
+                reasonTrace = transComm.getLogValue(9);
+                replyCode = null;
+            }
+
             Iso8583 iso8583 = new Iso8583(context);
             iso8583.resetAll();
             iso8583.resetValue();
@@ -85,8 +134,9 @@
             if (authNo != null && authNo.length() > 0) {
                 iso8583.setFieldValue("38", authNo);
             }
-            // Field 39 carries the return code already held in the request.
-            iso8583.setFieldValue("39", transComm.getRetCode());
+            // Field 39 carries the return code the request held when the reversal was first
+            // packed, which on a repeat is no longer the one it holds now.
+            iso8583.setFieldValue("39", reversalReason);
             iso8583.setFieldValue("41", transComm.getDataValue(12));
             iso8583.setFieldValue("42", transComm.getDataValue(13));
             iso8583.setFieldValue("49", "156"); // CNY
@@ -175,8 +225,10 @@
         if (retCodeField == null) {
             throw new PackagerException(-1048586);
         }
-        // The reply code overwrites the request's return code in place.
+        // The reply code overwrites the request's return code in place. It is noted as well, so
+        // that the next pack call can tell it from a code set by the caller.
         transComm.setRetCode(new String(retCodeField));
+        replyCode = transComm.getRetCode();
 
         return transComm;
     }
